In the flying form of setItemSelected, the four positions each repeat the same check-and-fly block, with only the target option differing. This is error-prone: a fix to one case can easily miss the other three. Because the options already sit in position order, each position can resolve to its option once. The behaviour must stay exactly the same for every position, valid or not.

When setItemSelected is called with fly set to true, it first finds the option that currently holds the handle. It then switches on position. Cases 0 to 3 each contain the same four lines: check that a handle exists, that the target has no background and that isNotRun is set, then clear isNotRun and call flyButton. The only difference between the cases is which of mTextOne, mTextTwo, mTextThree or mTextFour is the target. The default case does nothing, so a position outside 0 to 3 is silently ignored.

The duplication has a clear cause. The switch names each field directly, even though mViews already holds the same four TextViews in position order, 0 to 3. The non-fly branch just above already relies on that order: it loops over mViews and compares the index with position. So the fly branch can pick its target the same way. I will reject an out-of-range position first, take mViews.get(position), and run one copy of the guarded block against that target. I am not merging this with onClick. Its cases are keyed by view id and each reports a different DspSource before flying, so folding it in would mean threading a nullable source through a shared helper. That is a larger change than this duplication calls for.

The bounds check must match the old default exactly. The switch accepted only 0, 1, 2 and 3. The new guard returns when position is below 0 or at or above mViews.size(), and initView adds exactly four views. Negative positions and positions of 4 or more therefore still do nothing and never reach mViews.get, which would otherwise throw. The guard itself is unchanged: selected must be non-null, the target must have a null background, and isNotRun must be true. isNotRun is still cleared before flyButton, so overlapping flights remain blocked. The listener is still not called on this path. The comment above the block still holds.

Two examples. The handle is on option 0, isNotRun is true, and I call setItemSelected(2, true). Today case 2 calls flyButton(mTextOne, mTextThree). Afterwards, target is mViews.get(2), which is mTextThree, and the same call happens. With setItemSelected(4, true), the current code falls to default and does nothing. Afterwards, 4 is not below mViews.size() of 4, so the method returns before anything happens.

A test should pin down several cases. For each position from 0 to 3, the handle should start a flight to that option. A position equal to the currently selected one should do nothing. Positions -1 and 4 should be no-ops, and neither should throw. A second call while a flight is running should be ignored. The known caller uses setItemSelected(0, false), which goes through the untouched non-fly branch and keeps working as before.

@@ -269,37 +269,14 @@
             }
         }
         
-        switch (position) {
-        case 0:
-            if (selected != null && mTextOne.getBackground() == null && isNotRun) {
-                isNotRun = false;
-                flyButton(selected, mTextOne);
-            }
-            break;
-
-        case 1:
-            if (selected != null && mTextTwo.getBackground() == null && isNotRun) {
-                isNotRun = false;
-                flyButton(selected, mTextTwo);
-            }
-            break;
-
-        case 2:
-            if (selected != null && mTextThree.getBackground() == null && isNotRun) {
-                isNotRun = false;
-                flyButton(selected, mTextThree);
-            }
-            break;
-
-        case 3:
-            if (selected != null && mTextFour.getBackground() == null && isNotRun) {
-                isNotRun = false;
-                flyButton(selected, mTextFour);
-            }
-            break;
-
-        default:
-            break;
+        // mViews holds the options in position order, so a position outside 0 to 3 selects nothing.
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        TextView target = mViews.get(position);
+        if (selected != null && target.getBackground() == null && isNotRun) {
+            isNotRun = false;
+            flyButton(selected, target);
         }
     }
 
